A listener handling a batch of events can only ask about one flag at a time, so an implementer whose single reaction covers several flags must chain the checks by hand. Let them ask in one question whether the batch holds any of several flags.

Events answers one kind of membership question today: containsEvent takes a single int and returns this.flagSet.flags.get(flag). The comment on onEvents points implementers to that method as the way to learn what a batch holds. The point of receiving a batch is to react once to several things that happened together, for example refreshing a view when any of three flags is set. With only the single-flag check, each implementer writes a chain of || calls, and forgetting one flag in such a chain makes the listener silently miss an update.

I add containsAnyEvent(int... flags) to Events, next to containsEvent. It loops over its arguments, asks containsEvent for each and returns true at the first hit, so there is still one definition of what it means for a flag to be present. Overloading containsEvent with varargs would also compile, but a call with two flags would not say whether it means any or all of them, and the separate name settles that. The varargs array is a small allocation per call, which seems acceptable for a question probably asked a few times per batch.

Take a batch holding flags 4 and 11. Today a caller interested in 7 or 11 writes containsEvent(7) || containsEvent(11), which is false || true, hence true. With the new method, containsAnyEvent(7, 11) gives true and containsAnyEvent(7, 8) gives false. With no arguments the loop never runs and the result is false, which is the natural reading of "at least one of none", and I state it in the Javadoc.

The onEvents comment should mention both questions, since that is where an implementer looks first. The method keeps its signature and empty body, and containsEvent stays as it is, so existing listeners are unaffected. A test should pin a match in first and in last position, no match, a repeated flag, and the empty call.

@@ -112,6 +112,19 @@
         public final boolean containsEvent(int flag) {
             return this.flagSet.flags.get(flag);
         }
+
+        /**
+         * Returns true if the batch holds at least one of the given flags, and false if it holds
+         * none of them or if no flags are given.
+         */
+        public final boolean containsAnyEvent(int... flags) {
+            for (int flag : flags) {
+                if (containsEvent(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Receives the player together with one Events batch; containsEvent tells which flags the
-     * batch holds.
+     * Receives the player together with one Events batch. containsEvent tells whether the batch
+     * holds one particular flag, and containsAnyEvent whether it holds at least one of several, so
+     * an implementer can do work shared by several flags once per batch.
      */
     default void onEvents(Player player, Events events) {
     }
